The halfway check is written inline in the loop over transitions. Unlike the end-frame checks, it isn't a named assertion, and it reads every pixel twice. It should become a reusable assertion next to the end-frame one, with the same threshold, scan and failure message, so the test body is just a list of frame expectations.

The test body loops over every `TransitionTypes.Transition`. For each one it makes four calls to `assertAll`, covering progress 0, -0.4, 1 and 1.4. Then it has an inline block for the 0.5 frame: two flags, a nested loop over all 80×80 pixels, and a final `assertTrue(t + " halfway", red && blue)`. Inside that loop, `middle.getPixel(x, y)` is called twice per pixel, once for the red test and once for the blue test. The end-frame checks already live in a helper that takes a label, an expected colour and a bitmap. The halfway check is the one expectation still spelled out inside the test. That makes the body harder to scan and the scan impossible to reuse for any later mid-progress frame.

I'll move the scan into a static assertion beside `assertAll`. It takes the same kind of label plus the bitmap, reads each pixel once into a local, and keeps the same flags, the same `> 100` thresholds and the same `assertTrue(what, red && blue)`. The test body then shrinks to one call, `frame(t, 0.5f)` passed with `t + " halfway"`, so the failure text is unchanged. I considered merging this scan into `assertAll`, but the two checks differ in kind. `assertAll` samples a 9-pixel grid against one colour with a tolerance of 12. The halfway check scans every pixel and accepts either colour anywhere. Forcing both into one helper would need flags that obscure both. I'm also not adding an early exit. The refactor shouldn't change what is scanned, even though the outcome would be the same.

The comment describing the scan moves with the loop into the new helper, so it stays accurate. Nothing outside the test method calls these helpers, so no other code needs to change.

Here are two examples, which give the same result before and after. A halfway frame whose left half is pure red (0xFFFF0000) and right half pure blue finds red 255 > 100 on the left and blue 255 > 100 on the right, so it passes. A transition that still draws all red at 0.5 never sets the blue flag, so it fails with the message "<name> halfway", exactly as it does now.

@@ -51,6 +51,21 @@
         }
     }
 
+    private static void assertShowsBoth(String what, Bitmap bitmap) {
+        // Scans every pixel: some pixel must be strongly red and some, not necessarily the same
+        // one, strongly blue.
+        boolean red = false;
+        boolean blue = false;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                red |= Color.red(pixel) > 100;
+                blue |= Color.blue(pixel) > 100;
+            }
+        }
+        assertTrue(what, red && blue);
+    }
+
     /**
      * Every transition starts on the first photo and ends on the second; progress outside 0..1
      * (ImageCreatorService's still frames before and after the change) holds the photo; halfway
@@ -63,18 +78,7 @@
             assertAll(t + " before", Color.RED, frame(t, -0.4f));
             assertAll(t + " at 1", Color.BLUE, frame(t, 1f));
             assertAll(t + " after", Color.BLUE, frame(t, 1.4f));
-            Bitmap middle = frame(t, 0.5f);
-            boolean red = false;
-            boolean blue = false;
-            for (int x = 0; x < SIZE; x++) {
-                for (int y = 0; y < SIZE; y++) {
-                    // Scans every pixel: some pixel must be strongly red and some, not necessarily
-                    // the same one, strongly blue.
-                    red |= Color.red(middle.getPixel(x, y)) > 100;
-                    blue |= Color.blue(middle.getPixel(x, y)) > 100;
-                }
-            }
-            assertTrue(t + " halfway", red && blue);
+            assertShowsBoth(t + " halfway", frame(t, 0.5f));
         }
     }
 }
